The splash screen opens the home screen two seconds after it is created, whether or not the splash is still around by then. If the user backs out during those two seconds, the home screen pops up anyway after the app has been left. After a rotation, two timers run, so two home screens open.

On the ad path, the close listener is registered only after the interstitial is asked to show. A very quick dismissal could be missed, leaving the user stuck on the splash.

The home screen should open at most once, only while the splash is still active, and the ad's close must always be caught.

Today `onCreate` posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)` and keeps no reference to the handler or the runnable. Nothing can ever cancel it. When the two seconds are up, it checks the interstitial and then either shows the ad or calls `startActivity` for `HomeActivity` followed by `finish()`. The splash lifecycle has no say in any of this. The callback runs even if the activity was finished or destroyed in the meantime.

That causes two concrete failures. First, the user presses back on the splash after one second. The activity finishes, but one second later the runnable still fires and starts `HomeActivity` from a dead activity, so the app reappears on screen. Second, a configuration change at one second destroys the first instance and creates a second. The second posts its own runnable. At two seconds the first instance's runnable opens a home screen, and at three seconds the second instance's runnable opens another. One launch yields two stacked home screens.

The ad branch has an ordering problem too. It calls `AdsManager.interstitial.show()` and only then calls `setCloseListener`. If the ad layer reports a close synchronously or very quickly, for example when showing fails straight away and is treated as a dismissal, the listener is not in place yet. Then nothing ever moves the user off the splash. Registering the listener first costs nothing and closes that window.

My fix keeps the handler and the runnable in fields. The handler is built on `Looper.getMainLooper()` rather than the implicit-looper constructor, so it clearly targets the UI thread. An `onDestroy` override removes the pending runnable. The delay goes into a named constant with the same 2000 ms value. Navigation moves into one private `openHome(boolean reattachAds)` method that both branches call. It does nothing if the home screen was already opened or if `isFinishing()` is true. Otherwise it sets a flag, starts `HomeActivity`, calls `AdsManager.attach(SplashActivity.this)` only when asked to (which keeps the ad path's existing order of start, attach, finish), and finishes.

One alternative is to move the work to `onResume`/`onPause` and re-post the timer. That would change when the splash appears to finish and would restart the two-second wait whenever the splash is backgrounded. I don't want that. Another is to check `isFinishing()` only inside the runnable. That handles the back press but still leaves a stale runnable holding the destroyed instance after a rotation. Removing the callback in `onDestroy` handles both, and the flag plus `isFinishing()` guard in `openHome` also covers the ad path. The close callback can arrive long after the timer, so removing callbacks cannot protect it.

Edge cases: `removeCallbacks` is harmless if the runnable already ran, as on both normal paths where `finish()` leads to `onDestroy`. It is also harmless with a null argument, though the runnable is always assigned in `onCreate` before anything could destroy the activity. If the ad closes after the user has somehow finished the splash, `openHome(true)` now returns without starting a home screen, where before it opened one anyway. A duplicate `onAdClosed` call is ignored by the flag instead of launching a second `HomeActivity`. The `isLoaded` check and its `RemoteException` handling stay as they are, so when there is no ad instance or the remote call fails, the app still goes straight home.

Worked examples. Launch with no loaded ad and wait. Before: at 2000 ms, `HomeActivity` starts and the splash finishes. After: the same, since `openHome(false)` starts it and finishes. Launch, then press back at 1000 ms. Before: at 2000 ms, `HomeActivity` starts despite the exit. After: `onDestroy` removes the runnable, nothing fires, and the app stays closed. Launch with a loaded ad. Before: show, then listen. After: listen, then show. On close, the home screen opens and ads are re-attached exactly once.

Tests should pin down the following. Destroying the activity before the delay elapses produces no next started activity once the main looper advances past 2000 ms. A normal run still starts `HomeActivity` and finishes. A startup test that builds the splash with `setup()` and then idles the main looper still sees the same result, because the handler is on the main looper as before. Only the imports gain `Looper`; no public names change.

The comment inside the ad branch is updated to say that the listener is registered before showing, while still stating that the home screen starts only from the close callback.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openHomeRunnable;
+    private boolean homeOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
       AdsManager.attach(this);
-        new Handler().postDelayed(new Runnable() {
+        openHomeRunnable = new Runnable() {
             @Override
             public void run() {
                 AdsHandler adsHandler = AdsManager.interstitial.handler;
@@ -55,22 +62,41 @@
                     AdLogger.error("#007 Could not call remote method.", e);
                 }
                 if(isLoaded){
-                    AdsManager.interstitial.show();
-                    // On the ad path, the home screen starts only from the close callback, so the
-                    // splash stays behind the ad until it is dismissed.
+                    // The close listener is registered before the ad is shown so a quick dismissal
+                    // cannot be missed. On the ad path, the home screen starts only from the close
+                    // callback, so the splash stays behind the ad until it is dismissed.
                     AdsManager.interstitial.setCloseListener(new AdCloseListener() {
                         @Override
                         public void onAdClosed() {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            AdsManager.attach(SplashActivity.this);
-                            finish();
+                            openHome(true);
                         }
                     });
+                    AdsManager.interstitial.show();
                 }else {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    finish();
+                    openHome(false);
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated before the delay ends must not open the home screen.
+        handler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
+
+    private void openHome(boolean reattachAds) {
+        // Opens the home screen at most once, and only while this splash is still active.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        if (reattachAds) {
+            AdsManager.attach(SplashActivity.this);
+        }
+        finish();
     }
 }
